The photo dialog always offers "take a photo", even where that choice cannot work. On a device without any camera the entry is still shown. Tapping it hands the camera operation to the listener, which then has nothing it can do. A screen that only wants existing pictures also has no way to leave the camera choice out.

Callers should be able to ask for the dialog without the camera entry. The entry should also disappear on its own when the device reports no camera. The caller's choice must survive the system recreating the fragment. Code that creates the dialog the plain way today must keep working and keep showing the camera entry on devices that have one.

The dialog inflates `layout_add_picture`, finds three text views, and wires all of them to `onClick`. That method compares the tapped view by reference against `mCamera`, `mUpload` and `mCancel` and passes `OPERATION_CAMERA`, `OPERATION_UPLOAD` or `OPERATION_CANCEL` to the listener. Nothing in `onCreateView` ever hides any of the three entries. The class has no way to receive options from a caller, so the camera entry is unconditional.

That is the gap. The listener in the post screen branches on `OPERATION_CAMERA` and `OPERATION_UPLOAD`, and the camera branch probably starts a capture intent using `INTENT_CAMERA_REQUEST_CODE` and `TAKE_PHOTO_PATH`. On a tablet or other device with no camera hardware, that branch has nothing to talk to. The user sees a choice that leads nowhere. A screen that only wants gallery pictures has a similar problem: it cannot hide the entry short of ignoring the tap, which looks broken.

I need two inputs. One is the caller's wish: show the camera entry or not. The other is the device's capability. The entry should be shown only when both allow it.

For the caller's wish, a setter like `setOperationListener` is tempting because it matches the file's existing style. But a plain field is lost when the system destroys and recreates the fragment, for example after a rotation while the dialog is open. The dialog would then come back with the camera entry visible again. The usual Android answer is to keep the option in the fragment's arguments bundle, which the framework saves and restores. So I add a static `newInstance(boolean showCamera)` factory. It builds the fragment, puts the flag into a new `Bundle` under a private key `ARG_SHOW_CAMERA`, and calls `setArguments`. The key stays private because only this class reads it.

Existing callers use `new ModifyAvatarFragment()` and never set arguments, so `getArguments()` returns null for them. The check must treat a null bundle as "show the camera". It must also read the boolean with a default of true, so a bundle that lacks the key behaves the same way. With that, plain construction keeps showing the camera entry wherever a camera exists, and the post screen's code compiles and behaves as before on normal phones.

For the device check I use `PackageManager.hasSystemFeature`, which needs a new import of `android.content.pm.PackageManager`. `FEATURE_CAMERA` alone means a back-facing camera. A device with only a front camera would then lose the entry even though a capture intent could still work there. So I accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I avoid `FEATURE_CAMERA_ANY` because it needs a newer platform level than the project's minimum probably guarantees. The package manager comes from `getActivity()`, which the file already uses in `onStart`. The check runs from `onCreateView`, where the fragment is attached and `getActivity()` is not null. For that reason I keep the helper `isCameraOptionShown` private, so no one calls it on a detached fragment. The helper returns early when the caller turned the option off, so the package manager is only asked when it matters.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining entries close up and the bottom sheet does not keep an empty row. `onClick` needs no new branch. A view that is gone receives no taps, so `OPERATION_CAMERA` simply never reaches the listener when the entry is hidden. I update the comment there to say so, and I extend the class header so it describes the new option and the automatic hiding. One thing still to check by hand: if the layout draws a divider between the camera and gallery rows, that divider probably stays visible. That would be a layout concern, and this class cannot fix it.

The other lifecycle code is untouched. `onStart` still stretches the window to `metrics.widthPixels`, and `onActivityCreated` still sets `Gravity.BOTTOM`, so the sheet keeps its position and width with one fewer row. The cancellation behaviour in `onCreate` also stays the same: the dialog is not cancelable, and the Cancel entry remains the way out through the listener.

Example one: a phone with a back camera, and the post screen creating the dialog with `new ModifyAvatarFragment()`. Today all three entries show. Afterwards `getArguments()` is null, so the request counts as true, and `hasSystemFeature(FEATURE_CAMERA)` is true. The camera entry stays visible, and a tap still yields `OPERATION_CAMERA`. Example two: a camera-less tablet, same plain construction. Today the camera entry shows and a tap delivers `OPERATION_CAMERA` to a listener that cannot fulfil it. Afterwards both feature checks return false, `mCamera` is set to `GONE`, and the only values the listener can receive are `OPERATION_UPLOAD` and `OPERATION_CANCEL`. A third case is `newInstance(false)` on any device: the camera entry is hidden without the package manager being asked.

A test should pin down three things. First, a fragment made with the plain constructor shows the camera entry when the device reports a camera. Second, `newInstance(false)` hides it even on such a device. Third, the hidden state survives recreation, since the flag lives in the arguments. Under Robolectric, the camera features can be switched off in the shadow package manager to check that the entry disappears for the plain constructor as well. It is also worth asserting that the gallery and cancel entries stay visible in every case, and that the public constants keep their values.

@@ -4,9 +4,13 @@
  * never dismisses itself and can't be cancelled by back or an outside touch, so the listener
  * decides what every choice, Cancel included, actually does. The request codes and TAKE_PHOTO_PATH
  * are public constants for callers; nothing in this class reads them.
+ * The camera entry can be left out by creating the dialog through newInstance(false); it is also
+ * hidden on devices that report neither a back nor a front camera. Creating the dialog with the
+ * plain constructor shows the camera entry whenever the device has a camera.
  */
 package build.social.com.social.neighbor.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -32,6 +36,21 @@
 	public static final int OPERATION_CAMERA = 0;
 	public static final int OPERATION_UPLOAD = 1;
 	public static final int OPERATION_CANCEL = 2;
+
+	private static final String ARG_SHOW_CAMERA = "show_camera";
+
+	/**
+	 * Creates the dialog with the camera entry offered or left out. The choice is kept in the
+	 * fragment's arguments, so it survives the fragment being recreated by the system. Creating
+	 * the fragment with the plain constructor behaves like passing true.
+	 */
+	public static ModifyAvatarFragment newInstance(boolean showCamera) {
+		ModifyAvatarFragment fragment = new ModifyAvatarFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onStart() {
@@ -66,6 +85,12 @@
 		mUpload.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 
+		// The camera entry is hidden when the caller turned it off or the device has no camera, so
+		// OPERATION_CAMERA is never passed to a listener that can't act on it.
+		if (!isCameraOptionShown()) {
+			mCamera.setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 
@@ -82,7 +107,8 @@
 	public void onClick(View v) {
 		// Views are compared by reference to the three fields set in onCreateView;
 		// mOperationListener is called with no null check, so setOperationListener must run before
-		// any tap or a NullPointerException follows.
+		// any tap or a NullPointerException follows. A hidden camera entry receives no taps, so
+		// OPERATION_CAMERA only arrives when the entry is shown.
 		if (v == mCamera) {
 			mOperationListener.handleByOperationType(OPERATION_CAMERA);
 		} else if (v == mUpload) {
@@ -90,6 +116,21 @@
 		} else if (v == mCancel) {
 			mOperationListener.handleByOperationType(OPERATION_CANCEL);
 		}
+	}
+
+	/**
+	 * Returns whether the camera entry is offered: the caller must not have turned it off through
+	 * newInstance, and the device must report a back or front camera. Only called while attached.
+	 */
+	private boolean isCameraOptionShown() {
+		Bundle args = getArguments();
+		boolean requested = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+		if (!requested) {
+			return false;
+		}
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	private AvatarOperationListener mOperationListener;
